The rich-top screen decides whether to offer the notice icon only once, when its view is built. If the channel core is missing at that moment, or changes its answer later, the icon goes stale: users can open the notice dialog although notices are disabled, or never get the icon after they are enabled. Make the icon match the core's current answer whenever the screen comes back to the foreground. A tap must not open the dialog while notices are disabled, and a dialog still open on return should close in that case. A missing core keeps counting as enabled.

The decision about the notice icon sits entirely in onViewCreated. It asks CoreManagerBase.getBaseChannelCore() whether notices are disabled, and either makes ivNotice visible, attaches the tap listener and zeroes the tab indicator height, or sets the icon to GONE. That answer is then frozen for as long as the view lives. showNoticeDialog does not ask the core anything; it goes straight to creating the dialog if there is none.

The weak spot is made worse by the rule for a missing core. A null core counts as notices enabled, which is a sensible default, but it is a guess made before the real answer exists. When the core turns up afterwards and isNoticeDisabled() returns true, nothing here corrects the guess. The same staleness arises if the core is present and simply changes its answer.

Take a concrete case: getBaseChannelCore() returns null while the view is built, and by the next resume it returns a core whose isNoticeDisabled() is true. With the present lines the icon is VISIBLE and stays so, and a tap goes on to the dialog. With the new lines the first pass still gives VISIBLE, but onResume evaluates the condition again, gets false from isNoticeEnabled, and sets the icon to GONE. If the answer flips while the screen is already in front, the tap itself asks again, hides the icon and returns before any dialog is created.

The opposite case matters too. If the core reports disabled when the view is built, the icon is GONE and gets no listener from this code, so turning notices on later has no effect until the view is rebuilt. Running the whole branch again on resume covers this: the icon becomes VISIBLE, the listener is attached and setIndicatorHeight(0) is applied, exactly what a screen built with notices enabled receives. Setting the listener again on later resumes merely replaces it with an equivalent one.

I considered checking only at the tap. That would stop the unwanted dialog, but it would leave a dead icon on display and would do nothing for a screen that started out disabled. Listening for a change event from the core would be more immediate, but I know of no such event to rely on here, so I would be guessing at an interface. Resume plus tap needs only the two calls this class already makes. The remaining gap is that a change in the foreground does not move the icon until the next tap or resume, which I accept.

I keep the refresh in onViewCreated as well as adding it to onResume. A fragment can have its view created without being resumed straight away, and the icon should be right in that window, as it is today. On a normal first opening the branch therefore runs twice in a row, and since it only sets state, the second pass is harmless.

A dialog that is already open needs a decision as well. If the user leaves with it showing and returns to find notices disabled, hiding the icon beneath it would be half a fix. The disabled branch therefore dismisses the dialog and drops the reference, which is the same cleanup onDestroy does, so I move that into one private method used by both. Should notices come back, the next tap finds mRichTopDialog null and creates a new dialog through the existing path.

One asymmetry stays. When the answer goes from enabled to disabled, the indicator height remains zero, as it does now in that situation, because this code never records an earlier height to restore. The null rule keeps its comment and moves into isNoticeEnabled, so the icon and the tap cannot disagree about it. The class description at the top has to mention the resume check and the additional point at which the dialog is dropped. OppoRichTopAccess creates the fragment with the no-argument constructor, and that continues to work.

A test should drive the core through null, enabled and disabled between view creation and resume, and check the icon's visibility each time. It should also pin down that a tap on a stale icon opens nothing and leaves the icon GONE, that an open dialog is dismissed on resume when notices are disabled, and that with notices still enabled an open dialog survives a resume untouched. The null core deserves its own assertion, since it must still leave the icon visible and the tap working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rich-top screen with its own layout and uses OppoRichTopComponent as the list. Once
- * the view is built, the notice icon is shown unless the channel core reports notices disabled;
- * tapping it opens an OppoRichTopDialog, and the tab indicator height is set to zero. The dialog
- * is created on the first tap, reused after that, and dismissed and dropped in onDestroy.
+ * the view is built, and again on each resume, the notice icon is shown and the tab indicator
+ * height set to zero unless the channel core reports notices disabled. A tap asks the core once
+ * more before it opens an OppoRichTopDialog. The dialog is created on the first such tap and
+ * reused after that; it is dismissed and dropped when notices are found disabled and in onDestroy.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop;
 
@@ -26,8 +27,23 @@
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      this.updateNoticeEntry();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The core may have appeared or changed its answer since the view was built.
+      this.updateNoticeEntry();
+   }
+
+   private boolean isNoticeEnabled() {
       // A missing channel core counts as notices enabled, so the icon stays visible.
-      if (CoreManagerBase.getBaseChannelCore() == null || !CoreManagerBase.getBaseChannelCore().isNoticeDisabled()) {
+      return CoreManagerBase.getBaseChannelCore() == null || !CoreManagerBase.getBaseChannelCore().isNoticeDisabled();
+   }
+
+   private void updateNoticeEntry() {
+      if (this.isNoticeEnabled()) {
          this.ivNotice.setVisibility(View.VISIBLE);
          this.ivNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,11 +54,18 @@
          super.mTab.setIndicatorHeight(0);
       } else {
          this.ivNotice.setVisibility(View.GONE);
+         this.dismissNoticeDialog();
       }
 
    }
 
    private void showNoticeDialog() {
+      // The icon can be older than the core's current answer, so a tap checks again.
+      if (!this.isNoticeEnabled()) {
+         this.updateNoticeEntry();
+         return;
+      }
+
       if (this.mRichTopDialog == null) {
          this.mRichTopDialog = new OppoRichTopDialog(this.getActivity());
       }
@@ -56,12 +79,16 @@
 
    @Override
    public void onDestroy() {
+      this.dismissNoticeDialog();
+      super.onDestroy();
+   }
+
+   private void dismissNoticeDialog() {
       if (this.mRichTopDialog != null && this.mRichTopDialog.isShowing()) {
          this.mRichTopDialog.dismiss();
       }
       // Dropping the reference lets the dialog, and the activity it holds, be collected.
       this.mRichTopDialog = null;
-      super.onDestroy();
    }
 
    @Override
